A link to the finances page whose path ends in a slash is not recognised as that page. Opening the payment center with such a link swaps it for the plain default finances page, so any query in the link is lost. Following a link that differs from the page on screen only by that slash also skips the refresh. Both spellings should count as the same page.

Two checks in this fragment decide whether a URL refers to a page it already knows, and both are exact string comparisons. In `newInstance`, the path of the given URL goes through `UrlUtils.stripBannerPath` and must equal the path built from the base URL plus "portal/psp/payment/web/finances", which has no trailing slash. In `shouldOverrideUrl`, a matching URL triggers `reload()` only if it equals `webView?.url` character for character. A slash at the end of the path defeats both checks.

The first case does more harm, because a failed check replaces the whole URL. The app link handler passes the link's original URL straight into `newInstance`, so whatever spelling the link uses arrives here. Assume the base URL has no path of its own and the handler matches the link. A URL ending in `/portal/psp/payment/web/finances/?filter=open` then yields a path ending in `finances/`, the comparison is false, and the fragment starts on the default URL without `filter=open`. With the slash ignored, the comparison is true and the start URL ends in `finances?filter=open`. In `shouldOverrideUrl`, a link to `.../finances` while the web view shows `.../finances/` currently skips the reload branch; afterwards it reloads the page on screen.

I want one small helper that both checks share, so they cannot disagree about what counts as the same page. Calling `trimEnd('/')` on the whole URL string would not be enough, because in the example the slash sits before the query, and it could also cut a slash that belongs to a query value or a fragment. The helper therefore works on `encodedPath` and rebuilds the URL through `buildUpon()`, which leaves the query and fragment encoded as they were. If there is no path, or the path does not end in a slash, it returns the string untouched, so two such URLs compare exactly as they do now.

In `newInstance` I could pass the original spelling on once it is recognised, but I prefer the form without the slash. A bare `.../finances/` link currently ends up on the default URL without the slash, and this keeps it on that same address instead of relying on the server to accept both forms. The handler match still receives the original `url`, so which links match does not change. The comments that say the URL is kept or used as is need adjusting, since the slash is now dropped.

URLs that differ in their query still count as different pages in `shouldOverrideUrl`, and a web view without a URL still never equals the link. Tests should pin down a finances link with a slash and a query, the same link without the slash, a matching link to another path that still falls back to the default, and the reload decision with the slash on either side.

@@ -110,12 +110,26 @@
         configureScreen(PaymentCenterScreenConfigurator())
     }
 
+    /**
+     * Drops trailing slashes from the path and keeps query and fragment, because "finances/" and
+     * "finances" name the same page.
+     */
+    private fun String.withoutTrailingPathSlash(): String {
+        val uri = Uri.parse(this)
+        val path = uri.encodedPath
+        if (path == null || !path.endsWith("/")) return this
+        return uri.buildUpon()
+            .encodedPath(path.trimEnd('/'))
+            .build()
+            .toString()
+    }
+
     override fun shouldOverrideUrl(url: String): Boolean {
         Log2.logVerbose("[shouldOverrideUrlLoading] $url")
         if (NavigationMatcher.matches(paymentRequestWebNavigationAction.value, url)) {
-            // A matching URL equal to the one already shown is reloaded in place instead of being
-            // loaded again.
-            if (url == webView?.url) {
+            // A matching URL equal to the one already shown, apart from a trailing slash in the
+            // path, is reloaded in place instead of being loaded again.
+            if (url.withoutTrailingPathSlash() == webView?.url?.withoutTrailingPathSlash()) {
                 Log2.logVerbose("[shouldOverrideUrlLoading] paymentRequestWebNavigationAction matches -> refresh")
                 reload()
                 return true
@@ -149,20 +163,21 @@
 
     companion object Factory {
         /**
-         * The given url is kept only if it matches the handler and, after
-         * UrlUtils.stripBannerPath, its path equals the finances path; any other url is replaced
-         * by the default finances URL.
+         * The given url is kept, without trailing slashes in its path, only if it matches the
+         * handler and, after UrlUtils.stripBannerPath, its path equals the finances path; any
+         * other url is replaced by the default finances URL.
          */
         fun newInstance(url: String): PaymentCenterWebFragment {
             return PaymentCenterWebFragment().apply {
                 var urlToUse = url
-
-                // true if the given url already points to the finances page; it is then used as is
+                val pageUrl = url.withoutTrailingPathSlash()
+
+                // true if the given url already points to the finances page; pageUrl is then used
                 val isStartingPaymentRequestPage =
                     if (NavigationMatcher.matches(paymentRequestWebNavigationAction.value, url)) {
                         // Only paths are compared, so a matching url on another host or with a
                         // query still counts as the finances page.
-                        UrlUtils.stripBannerPath(Uri.parse(url).path.toString()) == Uri.parse(
+                        UrlUtils.stripBannerPath(Uri.parse(pageUrl).path.toString()) == Uri.parse(
                             (requireNotNull(ApplicationHolder.getApplication()) as CoreHomeServicesProvider).provide().environments.current().baseUrl()
                         ).buildUpon()
                             .appendEncodedPath("portal/psp/payment/web/finances")
@@ -174,7 +189,7 @@
                         .appendEncodedPath("portal/psp/payment/web/finances")
                         .build().toString()
                 } else {
-                    url
+                    pageUrl
                 }
 
                 Log2.logVerbose("bundling url : $urlToUse")
